The access log written for each finished request records who asked for what and the status, but not how long the request took. The observer's begin hook does nothing, so nobody can see which pages are slow without attaching a profiler. Each access-log line should carry the request's duration, or "-" when it is unknown. Unusually slow requests should stand out at WARN level. The cutoff should be adjustable through the site properties with the key site.slow_request_ms, and should default to two seconds when that key is missing or unusable.

Today the request observer handed to NettyHttpServer has an empty begin method holding only a "NOP" comment. Its end method builds one line from the remote IP, the X-NCache header, the verb, the path with its query string, the status code and the user agent, then logs it at INFO. CACHE-WARM traffic and paths under "/assets" return early. Nothing measures time, so the log shows that a request ended but not how long it ran. That is the most useful thing an access log can say about a site that calls a broker and renders templates.

The observer already gets both ends of the request: begin sees the request arrive and end sees the response go out. So the measurement belongs there. begin records a start time, and end reads it back and works out the elapsed time. The open question is where the start time lives between the two calls. The observer is one anonymous instance shared by every connection, so a plain field would be overwritten by concurrent requests. A map keyed by request object would need identity semantics and could leak entries when a connection drops before end runs. Netty already offers per-channel storage through channel attributes. I will use a static AttributeKey<Long> and set System.nanoTime() on ctx.channel() in begin. A channel attribute is backed by an atomic reference, so it is safe if end runs on a different thread from begin, which can happen when a response is finished from a broker callback. System.nanoTime() is monotonic within the JVM, so a wall-clock change cannot yield a negative duration.

Reading the start time has to clear it too, and that has to happen before any early return. If a CACHE-WARM or "/assets" request left its value behind, the next request on the same keep-alive channel whose begin somehow did not run would inherit a stale start and report an absurd duration. So the first thing end does is call a small static helper, takeElapsedMillis. It uses Attribute.getAndSet(null) to fetch and clear the value in one step, and it returns the elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. When no start was recorded it returns -1, so the caller can tell "unknown" apart from a genuine zero.

For the line itself, I keep every existing field in its place and slot the duration between the status and the " # " that comes before the user agent. The user agent contains spaces and must stay last so that anything splitting on " # " keeps working. The "-" that already stands before the status stays as it is. An unknown duration prints as "-", and a known one as the number followed by "ms". The comment that shows the line's shape is updated to match, since it would otherwise describe a format the code no longer produces.

Take a request from socket address "/10.0.0.5:51234" for GET "/search?q=x" that returns 200 with no X-NCache header and no User-Agent, and that takes 37 ms. The present code logs, at INFO: 10.0.0.5 ncache:pass-through "GET /search?q=x" - 200 # unknown-ua. The new code logs: 10.0.0.5 ncache:pass-through "GET /search?q=x" - 200 37ms # unknown-ua, also at INFO because 37 is below the cutoff.

If the same request takes 2500 ms with the default cutoff, the line reads "- 200 2500ms # unknown-ua" and goes out through log.warn. The comparison is elapsedMillis >= cutoff, so a request of exactly 2000 ms counts as slow. An unknown duration of -1 is always below any positive cutoff, so a request without a recorded start stays at INFO with "-". Routing slow requests to WARN instead of writing a separate line keeps one line per request. Anyone who alerts on WARN from this logger gets slow requests with no extra parsing.

The cutoff should not be hard-coded, because what counts as slow differs between a development box and production. The file already reads Constants.properties through get, so I read "site.slow_request_ms" the same way in a helper named readSlowRequestMillis. I take the value as an Object and turn it into a trimmed string with StringUtils.trimToNull. That way it works whether the properties hold strings or other objects. A missing or blank value falls back to DEFAULT_SLOW_REQUEST_MILLIS, which is 2000.

A value that does not parse as a long, or one that is zero or negative, also falls back to the default, and a WARN explains why. Failing startup over a logging threshold would be out of proportion. A zero or negative cutoff would make every request look slow and hide the ones that really are. The helper runs once in main, just before the NettyHttpServer is built, into a final local slow_request_millis that the anonymous observer captures. The name follows the snake_case of the other locals there. Reading it once avoids a property lookup on every request, and Constants is already loaded by then because main touches Constants.properties first.

The property key is new and optional, so existing deployments change only in that their lines gain the duration field. Nothing else about startup order, the broker client, the router, the formatter or the content limit moves. The new imports are Attribute and AttributeKey from Netty's util package, which the file already draws on for logging, and TimeUnit from the standard library.

One edge case is HTTP pipelining. If a client sends a second request on the channel before the first response ends, the second begin overwrites the first start time. The first end then reports a shorter time than it should, and the second end finds nothing and prints "-". Pipelining is rare from browsers and the server probably handles requests in order, so I accept this rather than keep a queue of start times per channel. A request that fails before begin runs also just shows "-", which is honest.

A test should pin down the format exactly. A request with a recorded start must log the status, then the milliseconds with the "ms" suffix, then " # " and the user agent. A request with no recorded start must show "-" in that slot. A CACHE-WARM or "/assets" request must still log nothing, and the channel attribute must be empty afterwards.

For the threshold, tests should cover these cases: a missing key, a blank value, "abc" and "-5" all give 2000; "750" gives 750; and a duration equal to the cutoff is logged at WARN while one millisecond less is logged at INFO. Driving end with a mocked ChannelHandlerContext whose channel carries a real attribute map makes these checks straightforward and keeps them independent of wall-clock timing. The test can set the stored start to a nanoTime in the past.

@@ -10,11 +10,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 import io.netty.util.internal.logging.Slf4JLoggerFactory;
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.caudexorigo.Shutdown;
@@ -35,6 +38,14 @@
 
 	private static final int DEFAULT_MAX_CONTENT_LENGHT = 7194304;
 
+	// Requests taking at least this many milliseconds are logged at WARN instead of INFO, unless
+	// the "site.slow_request_ms" property holds a valid positive value.
+	private static final long DEFAULT_SLOW_REQUEST_MILLIS = 2000L;
+
+	// Channel attribute holding the System.nanoTime() at which the current request began, so
+	// the request observer can report how long the request took.
+	private static final AttributeKey<Long> REQUEST_START_NANOS = AttributeKey.valueOf("site.request-start-nanos");
+
 	public static void main(String[] args) throws Throwable
 	{
 		try
@@ -69,6 +80,8 @@
 				
 			boolean show_full_errors = JptConfiguration.fullErrors();			
 			
+			final long slow_request_millis = readSlowRequestMillis();
+
 			NettyHttpServer server = new NettyHttpServer(host, port);
 			server.setNettyContext(nettyCtx);
 			// The router must be constructed before the formatter, whose constructor renders error
@@ -81,14 +94,19 @@
 				@Override
 				public void begin(ChannelHandlerContext ctx, HttpRequest request)
 				{
-					// NOP
+					// Remembers when the request started; end() reads and clears it.
+					ctx.channel().attr(REQUEST_START_NANOS).set(System.nanoTime());
 				}
 
-				// Writes one access-log line per finished request, skipping cache-warm traffic and
-				// anything under "/assets".
+				// Writes one access-log line per finished request, with its duration, skipping
+				// cache-warm traffic and anything under "/assets". Slow requests go to WARN.
 				@Override
 				public void end(ChannelHandlerContext ctx, HttpRequest request, HttpResponse response)
 				{
+					// The start time is taken and cleared before any early return, so a skipped
+					// request never leaves a stale value for the next request on the same channel.
+					long elapsedMillis = takeElapsedMillis(ctx);
+
 					String ua = StringUtils.trimToNull(request.headers().get("User-Agent"));
 
 					String sua = StringUtils.defaultString(ua, "unknown-ua");
@@ -122,10 +140,20 @@
 					String ncache = StringUtils.defaultString(StringUtils.trimToNull(response.headers().get("X-NCache")), "pass-through");
 
 					// Produces lines shaped like: <ip> ncache:pass-through "GET /search?q=x" - 200
-					// # unknown-ua.
-					String log_line = String.format("%s ncache:%s \"%s %s\" - %s # %s", remoteIp, ncache, verb, path, status, sua);
-
-					log.info(log_line);
+					// 37ms # unknown-ua. The duration reads "-" when begin() never ran for the
+					// request.
+					String elapsed = (elapsedMillis < 0) ? "-" : (elapsedMillis + "ms");
+
+					String log_line = String.format("%s ncache:%s \"%s %s\" - %s %s # %s", remoteIp, ncache, verb, path, status, elapsed, sua);
+
+					if (elapsedMillis >= slow_request_millis)
+					{
+						log.warn(log_line);
+					}
+					else
+					{
+						log.info(log_line);
+					}
 				}
 
 			});
@@ -141,4 +169,56 @@
 			Shutdown.now(e);
 		}
 	}
+
+	/**
+	 * Reads and clears the start time recorded by the request observer for the channel of the
+	 * given context and returns the milliseconds elapsed since then, or -1 when no start time
+	 * was recorded.
+	 */
+	private static long takeElapsedMillis(ChannelHandlerContext ctx)
+	{
+		Attribute<Long> attr = ctx.channel().attr(REQUEST_START_NANOS);
+		Long start = attr.getAndSet(null);
+
+		if (start == null)
+		{
+			return -1L;
+		}
+
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+	}
+
+	/**
+	 * Returns the slow-request threshold in milliseconds from the "site.slow_request_ms"
+	 * property, falling back to DEFAULT_SLOW_REQUEST_MILLIS when it is missing, blank, not a
+	 * number or not positive.
+	 */
+	private static long readSlowRequestMillis()
+	{
+		Object value = Constants.properties.get("site.slow_request_ms");
+		String s = StringUtils.trimToNull(value == null ? null : value.toString());
+
+		if (s == null)
+		{
+			return DEFAULT_SLOW_REQUEST_MILLIS;
+		}
+
+		try
+		{
+			long millis = Long.parseLong(s);
+
+			if (millis > 0)
+			{
+				return millis;
+			}
+
+			log.warn(String.format("Ignoring non-positive value '%s' for site.slow_request_ms; using %s", s, DEFAULT_SLOW_REQUEST_MILLIS));
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn(String.format("Ignoring invalid value '%s' for site.slow_request_ms; using %s", s, DEFAULT_SLOW_REQUEST_MILLIS));
+		}
+
+		return DEFAULT_SLOW_REQUEST_MILLIS;
+	}
 }
